The body-profile preference page shows the allowed height and weight ranges read from the emulator's profile file, but it never enforces them. A user can clear either field or type a height or weight outside the displayed range and press OK. The value goes straight to the bean and then into the file the emulator reads. Nothing tells the user the input is unacceptable.

The page should check both entries against the loaded range while the user types, and explain the allowed range in the page's message area. It should also refuse to save while an entry is missing, non-numeric or out of range.

Today `loadData` fills the bean from the file and copies the four range bounds into `lblRangeHeightMinData`, `lblRangeHeightMaxData`, `lblRangeWeightMinData` and `lblRangeWeightMaxData` as `Integer.toString` of the bean's int getters. The user can only change `profileHeightField` and `profileWeightField`. Those fields carry a half-width number verifier and text limits of 4 and 6 characters, and nothing else. `performOk` passes both texts to `bean.procSave` and writes the result. At no point is an entered value compared with the range the page itself displays, and an empty field passes through just like any other.

That is the gap. The range group is there to tell the user what is acceptable, yet the page behaves as if it were decoration. An example: suppose the file holds a height range of 100 to 200. Typing "250" into the height field and pressing OK today hands "250" to `procSave` and saves whatever the bean makes of it. Clearing the weight field hands "" to `procSave` the same way. With the new lines, "250" immediately puts a message into the page's error area. The message is built from the range title, the height head label, the bounds 100 and 200 joined by the from-to sign, and the height unit. The page also becomes invalid, so OK is disabled while the page is in front. An empty weight produces the equivalent weight message.

I want the check to run live, through a `ModifyListener` on both text fields, rather than only at save time. That is the usual preference-page model: `setErrorMessage` plus `setValid` give feedback while the user types, and the dialog disables OK for an invalid current page. One listener instance is created in `createProfile` and registered on both fields, next to the shared verifier. The existing comment about a single verifier stays accurate.

The check itself lives in a private `validateProfile` method. It tests height first and weight second. It reports the first failing field, sets or clears the error message, calls `setValid`, and returns whether everything passed. A small `isInRange` helper treats a null or blank text as invalid. It parses the trimmed text with `Double.parseDouble`, treats a `NumberFormatException` as invalid, and accepts the value when it is at least the minimum and at most the maximum. Both bounds are inclusive, so 100 and 200 pass for the example range while 99.9 and 200.5 do not.

I parse as a double rather than an int because the weight field allows six characters. That leaves room for a value with a decimal part, and I would rather not reject such input here when `procSave` may well accept it. The bounds come from the bean's int getters, which are the same numbers the range labels were built from. Reading the labels back and parsing them would only add a second conversion that could fail.

`Double.parseDouble` is more lenient than a plain digit check. It accepts things like a trailing type suffix or an exponent. The half-width number verifier probably keeps such characters out of the fields in the first place. Even if one slipped through, the parsed value would still have to lie inside the range. "NaN" compares false against both bounds and is rejected. An infinite value falls outside any int range.

The message text is composed from resource strings the page already uses: `DojaBodyProfile.label.RangeTitle`, the height or weight head, `DojaBodyProfile.label.FromToSign` and the unit sign. Introducing new resource keys would need matching entries elsewhere. Reusing these keys gives a message that reads like the range row the user sees on the page, so it stays consistent with the display in every locale the plugin already covers.

`loadData` also has to run the check once its values are in place. Calling `setText` on the fields in its `finally` block probably fires the modify listener anyway. During that sequence the height is checked while the weight field is still empty, which briefly produces a weight error until the second `setText`. I do not want the final state to depend on whether SWT fires a modify event for text that has not changed. So the last statement of the `finally` block is an explicit `validateProfile()`.

Because it sits in `finally`, it also runs when reading the file or `procLoad` throws and the catch returns early. In that case the bean is freshly constructed and its ranges are probably default values, likely zero. The page then rejects almost any input. I consider that acceptable, because it keeps a failed load from being saved over the file as if it were real data.

`performOk` needs its own guard. The preference dialog calls `performOk` on every page that was created, not only the visible one. A user could leave this page with an out-of-range height, switch to another page whose OK is enabled, and confirm. So `performOk` first calls `validateProfile()`. When that fails, it shows the current error message in the existing `openMessageBox` with the `DoJaProjectSetting.title.warning` title and a warning icon, and returns false. No `procSave` call and no file write happen in that case. This matches how the method already reacts to a write failure: it warns and returns false so the dialog stays open.

Everything that already worked keeps working. A height and weight inside the loaded range pass validation, and `performOk` continues exactly as before. It calls `procSave`, writes the label texts and profile values, saves, and re-sets the fields. Re-setting the fields triggers validation again, which passes because the saved values are what the bean holds.

`bean` is assigned at the very start of `loadData`, before any `setText` call. User typing can only happen after `createContents` has finished. So the listener never sees a null bean. The only outside access to this class is through its public constants and the preference-page lifecycle, and none of that changes.

I am deliberately not checking the resolution values. Their meaning is not defined anywhere on the page: they might be step sizes or display precision, and rejecting entries that are not multiples of them would be a guess. Range checking, by contrast, follows directly from what the page shows. I am also leaving the write path of `performOk` untouched, including the fact that it saves from a fresh `DoJaIniFileEntity` without reading first. That is a separate concern from validating input.

A test should pin down the inclusive bounds, with the minimum, the maximum, just below and just above. It should also cover rejection of empty, whitespace-only and non-numeric text, and acceptance of a decimal weight inside the range. It should check that `performOk` returns false without touching the file when either field is invalid. Finally, it should confirm that the page becomes valid again, with its error message cleared, as soon as both fields are corrected.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -324,6 +326,13 @@
 		GridData gd = new GridData();
 		// A single verifier instance is registered on both the height and the weight field.
 		DoJaHalfNumberTextVerifier verifyListener = new DoJaHalfNumberTextVerifier();
+		// Likewise one modify listener re-checks both fields against the loaded range on every
+		// change, so the page's message area and validity follow the user's typing.
+		ModifyListener rangeListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateProfile();
+			}
+		};
 		
 		// 身長
 		lblProfileHeightHead = new Label(composite,SWT.NONE);
@@ -337,6 +346,7 @@
 		gd.widthHint= COMPONENT_WIDTH + 20;
 		profileHeightField.setLayoutData(gd);
 		profileHeightField.addVerifyListener(verifyListener);
+		profileHeightField.addModifyListener(rangeListener);
 		// Caps the height entry at 4 characters. The weight field below is capped at 6.
 		profileHeightField.setTextLimit(INPUT_MAX_HEIGHT);
 		
@@ -357,6 +367,7 @@
 		gd.widthHint= COMPONENT_WIDTH + 20;
 		profileWeightField.setLayoutData(gd);
 		profileWeightField.addVerifyListener(verifyListener);
+		profileWeightField.addModifyListener(rangeListener);
 		profileWeightField.setTextLimit(INPUT_MAX_WEIGHT);
 		
 		lblProfileWeightSign = new Label(composite,SWT.NONE);
@@ -410,6 +421,8 @@
 			lblRangeWeightMaxData.setText( Integer.toString(bean.getRangeWeightMax())  ); 	// 範囲の上限 体重 
 			lblResolutionHeightData.setText( Integer.toString(bean.getResolutionHeight()));	// 解像度 HEIGHT 
 			lblResolutionWeightData.setText( Integer.toString(bean.getResolutionWeight())); 	// 解像度 WEIGHT 
+			// Settles the page's validity once all values are in place, also after a failed load.
+			validateProfile();
 		};
 	}
 
@@ -417,6 +430,14 @@
 	 * bodyprofiles.datファイルにデータを書込むメソッド
 	 */
 	public boolean performOk() {
+		// The dialog calls performOk even when another page is in front, so out-of-range input
+		// is reported here as well and nothing is saved.
+		if (!validateProfile()) {
+			openMessageBox(getErrorMessage()
+					, IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning")
+					, SWT.ICON_WARNING | SWT.OK);
+			return false;
+		}
 		// procSave receives the raw field texts. The file then stores the bean's getters rather
 		// than the texts, so whatever procSave makes of the input is what gets written.
 		try {
@@ -473,6 +494,64 @@
 	}
 	
 	/**
+	 * 体型情報の入力値を範囲と照合するメソッド
+	 * The height and weight texts must be numbers within the range held by the bean, both
+	 * bounds included. The first failing field is reported in the page's message area and the
+	 * page is marked invalid, which disables OK while this page is shown.
+	 * @return 入力値が範囲内の場合true
+	 */
+	private boolean validateProfile() {
+		String error = null;
+		if (!isInRange(profileHeightField.getText(),
+				bean.getRangeHeightMin(), bean.getRangeHeightMax())) {
+			error = createRangeMessage(
+					IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.Height"),
+					bean.getRangeHeightMin(), bean.getRangeHeightMax(),
+					IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.HeightSign"));
+		} else if (!isInRange(profileWeightField.getText(),
+				bean.getRangeWeightMin(), bean.getRangeWeightMax())) {
+			error = createRangeMessage(
+					IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.Weight"),
+					bean.getRangeWeightMin(), bean.getRangeWeightMax(),
+					IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.WeightSign"));
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
+	 * 入力文字列が数値として範囲内かを判定するメソッド
+	 * @param text 入力文字列。空白のみ・数値以外は範囲外とする。
+	 * @param min 下限(含む)
+	 * @param max 上限(含む)
+	 * @return 範囲内の場合true
+	 */
+	private boolean isInRange(String text, int min, int max) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 範囲外エラーのメッセージを作成するメソッド
+	 * The text mirrors a row of the range group: title, head, min, from-to sign, max and unit.
+	 */
+	private String createRangeMessage(String head, int min, int max, String sign) {
+		return IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.RangeTitle")
+			+ " " + head + " : " + min
+			+ IAppliDevKitPlugin.getResourceString("DojaBodyProfile.label.FromToSign")
+			+ max + " " + sign;
+	}
+
+	/**
 	 * メッセージダイアログを出力する
 	 * @param msg 出力メッセージ。
 	 * @param title 出力ダイアログのタイトル。
